Rows in the cart tab work out which product they stand for only at the moment they are asked, from wherever the row sits in the list. While a list refresh is still waiting for layout, or while a removed row is animating away, the row has no position, so reading its product or toggling its check fails with an index error. If the data has changed before the list is told, the row can act on a neighbour instead. A row should always act on the product it is displaying, so that a tap never crashes or checks the wrong item.

The adapter binds a row by taking the item at the given position and handing it to the holder's bind call, but the holder itself keeps no record of that item in this class. When getProduct or toggleDataChecked runs later, each goes back to the adapter's data list with getAdapterPosition and looks the item up afresh. That makes the answer depend on two things agreeing at the time of the call: the position RecyclerView reports and the contents of the list. Neither is guaranteed between a data change and the next layout pass.

The clearest failure is the missing position. After notifyDataSetChanged and before the following layout, getAdapterPosition returns -1, and the same happens for a row that has been removed but is still on screen during its animation. The bind method already treats -1 as "no position" and returns early, yet the two holder methods pass whatever they get straight to get. Take a list of A, B and C with B's row bound at position 1. If a full refresh is pending, toggling that row today evaluates get(-1) and throws an index exception. With the item remembered at bind time, the same call toggles B and getProduct returns B's product.

The quieter failure is a wrong answer. Suppose D is put at the front of the same list and the adapter has not been notified yet. B's row still reports 1, but position 1 now holds A, so the present code returns A's product and flips A's check while the user is looking at B. Holding on to the bound item gives B in both methods. Once the insertion has been notified, the row reports 2, and the old lookup and the remembered item agree on B again, so the ordinary case gives the same result as before.

I could guard the two lookups against -1 instead, but that only covers the first failure, and it leaves getProduct with nothing sensible to return except null, which its callers probably do not expect. Falling back to a remembered item only when the position is missing would still allow the neighbour mix-up, and would leave two sources of truth. The row displays exactly one item, chosen at bind time, so that item is the right thing for both methods to use.

Order matters inside the new holder method: the item has to be stored before the inherited bind runs, because that call probably asks the holder for its product or sets up listeners that do. A reused holder is bound again before it shows another row, and that replaces the remembered item. I do not clear it on recycling. A pooled holder then keeps one item alive until its next bind, which is a small and bounded cost, whereas clearing it would bring back a state in which getProduct has nothing to answer with.

One case deserves a plain statement. If a refresh swaps in entirely new item objects and the user taps before the rows are rebound, the toggle lands on the old object and does not carry over to the new one. Today that tap throws, so losing it is an improvement, and the next bind shows the state of the fresh data. The selection flag is a different matter: it belongs to the whole adapter and should be read live, so the holder stays an inner class for that reason alone. Both the file header and the class comment describe position lookups or access to the data list, so they have to be reworded.

Nothing changes for construction: the cart fragment creates the adapter with no arguments and can go on doing so. A test should bind B's row, request a full refresh without running layout, and check that getProduct still gives B's product and that toggling flips B. A second should insert an item ahead of B without notifying and check that A is untouched. A third should bind one holder to A and then to C, and check that only C responds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the cart tab, which inflates one single-product row per item and binds the
- * item at each position to a holder. The holder reads its product, toggles its checked state and
- * checks whether selection is on through the enclosing adapter's data list and isSelectionEnabled
- * flag. Each of these lookups uses the holder's current adapter position, so it tracks the item
- * after the list changes.
+ * item at each position to a holder. The holder remembers the item it was last bound to, and reads
+ * its product and toggles its checked state on that item. A row therefore always acts on what it
+ * displays, even while the list is changing and the row has no adapter position. Whether selection
+ * is on is read from the enclosing adapter's isSelectionEnabled flag at the time of the call.
  */
 package com.alibaba.global.message.module.selectproducts.cart.view;
 
@@ -33,23 +33,36 @@
         if (position == -1) {
             return;
         }
-        CheckedItem data = getData().get(position);
-
-        holder.bind(holder, data);
+        holder.bindCheckedItem(getData().get(position));
     }
 
     /**
-     * It is an inner, non-static class so it can reach the adapter's data list and selection flag.
+     * Row for one cart product. It works on the item it was last bound to instead of looking the
+     * item up by position, because the position is -1 while a refresh is waiting for layout.
+     *
+     * It is an inner, non-static class so it can reach the adapter's selection flag.
      */
     public class CartProductsViewHolder extends BaseMsgProductsViewHolder {
+
+        // The item this row displays; replaced each time the holder is bound again.
+        private CheckedItem boundItem;
 
         public CartProductsViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Makes the given item the one this row stands for and shows it.
+         */
+        void bindCheckedItem(CheckedItem item) {
+            // Remember the item first, so getProduct() is already right while bind() runs.
+            boundItem = item;
+            bind(this, item);
+        }
+
         @Override
         public BaseProduct getProduct() {
-            return CartProductsAdapter.this.getData().get(getAdapterPosition()).getProduct();
+            return boundItem.getProduct();
         }
 
         @Override
@@ -59,7 +72,7 @@
 
         @Override
         public void toggleDataChecked() {
-            CartProductsAdapter.this.getData().get(getAdapterPosition()).toggle();
+            boundItem.toggle();
         }
     }
 }
